When a track's samples run past the end time, output quietly moves to the fallback queue, and nothing records that it happened or how much the delegate had received by then. A caller cannot tell a track cut off at its end time from one that has no session. We want to be able to ask a track, for its latest attach to a session, whether the end time stopped it, how many samples its delegate received and the largest sample time among them. Where samples and formats go must not change.

The class decides, sample by sample, whether the delegate or the fallback queue receives the data. In outputSample it compares the sample time with endTimeUs, replaces output with fallbackOutput when the time is at or past the limit, and forwards the call. The decision leaves only one trace, the new value of output. That is enough for routing, but it says little to whoever owns the track.

The trace is also ambiguous. Both output and fallbackOutput are public, so a caller could compare them, but attachExtractor with a null session sets output to the same fallback queue. A track that has delivered a full range and been cut off looks exactly like one that was detached before it received anything. Nor does anything hold the time of the last useful sample. A caller that wants the real end of the delivered media would have to wrap the delegate or inspect it. This class already sees every sample and knows where each one goes, so the record belongs here.

I want three facts: whether the end time cut the delegate off, how many samples the delegate received, and the largest time among them. I keep them in private fields with read methods, although the existing state is public, because they are results of routing and an outside write would make them meaningless. The unset time currently appears as a bare literal in the end-time check. The largest time needs the same marker when nothing has been delivered, so I give it the name TIME_UNSET and make it public, since a caller has to compare against it. The value stays -9223372036854775807L, so an endTimeUs that is unset today is still unset.

Take an attach with a limit of 5000000 and samples at 4900000, 4966666, 5000000 and 4983333, in that order. Today the first two reach the delegate, the third switches output, and the fourth follows it to the fallback queue even though its time is below the limit. Afterwards output equals fallbackOutput and nothing else is known. With the new state the four samples go to the same places, and the track reports two delivered samples, a largest time of 4966666 and an end time that was reached. The sample at 4983333 must not raise the largest time, because the delegate never got it.

That is why I count by destination and not by comparing the time with the limit a second time. After forwarding, if the receiver is not the fallback queue, the sample counts as delivered. Doing this after the call also means that a delegate which throws does not get credit for a sample it did not accept. The largest time has to be a running maximum and not the last value seen, since samples can arrive in decode order: 0, 133332, 66666 should report 133332.

The end-reached flag needs similar care. With a null session endTimeUs keeps its previous value, so a sample at 6000000 after a detach still passes the check against 5000000 and assigns the fallback queue again. Nothing has been cut off at that point, because output was already the fallback. I therefore set the flag only when the switch actually moves output off something else. Without that test, a track detached early would later claim to have reached its end.

The reset belongs where endTimeUs is assigned, on an attach to a real session, because the facts describe one delegate and one limit. A null session leaves them alone. That matches how endTimeUs is treated there, and it lets the owner detach first and read the outcome afterwards. TrackOutputSet attaches every track in a loop with the same session and limit, and attaches a newly created track as well, so each track starts its count afresh at those points with no change on that side.

The new fields are plain, like the state already there. If loading runs on a separate thread, which is probably the case, a reader on another thread should ask only once loading has finished or been handed over. I don't want to add synchronisation to the per-sample path for the sake of a summary.

A test should pin down the four-sample sequence above, including the destination of each sample, and the out-of-order maximum. It should check that a fresh attach returns the count to zero, the largest time to TIME_UNSET and the flag to false. It should also cover an unset limit, where the flag never becomes true, and a detach followed by a late sample, where all three values stay as they were.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class DelegatingTrackOutput implements TrackOutput {
+    /** Marks a time that is not set: an endTimeUs without a limit, or no delivered sample yet. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final int trackId;
     public long endTimeUs;
     /**
@@ -20,6 +23,13 @@
     public final SampleQueue fallbackOutput;
     public final ServerConfig manifestConfig;
     public ServerConfig currentConfig;
+    /**
+     * These three describe the last attach to a session. Only samples passed to the delegate count
+     * as delivered; those sent to the fallback output do not.
+     */
+    private boolean endTimeReached;
+    private int deliveredSampleCount;
+    private long largestDeliveredTimeUs = TIME_UNSET;
 
     public DelegatingTrackOutput(int unusedType, int trackId, ServerConfig serverConfig) {
         this.trackId = trackId;
@@ -30,15 +40,24 @@
     @Override
     public final void outputSample(long j, int i, int i2, int i3, SampleMetadata sampleMetadata) {
         long j2 = this.endTimeUs;
-        // -9223372036854775807L marks an unset end time; later samples go to the fallback output
-        if (j2 != -9223372036854775807L && j >= j2) {
+        // TIME_UNSET marks an unset end time; later samples go to the fallback output
+        if (j2 != TIME_UNSET && j >= j2) {
             // Example: with endTimeUs at 5000000, a sample at 4999999 still goes to the delegate.
             // One at 5000000 switches output to the fallback, which then also receives every later
             // sample until the next attach.
+            if (this.output != this.fallbackOutput) {
+                // Without a session output is the fallback already, so nothing is cut off.
+                this.endTimeReached = true;
+            }
             this.output = this.fallbackOutput;
         }
         TrackOutput byteQueue = this.output;
         byteQueue.outputSample(j, i, i2, i3, sampleMetadata);
+        if (byteQueue != this.fallbackOutput) {
+            this.deliveredSampleCount++;
+            // Samples can arrive out of time order, so the last one need not be the largest.
+            this.largestDeliveredTimeUs = Math.max(this.largestDeliveredTimeUs, j);
+        }
     }
 
     @Override
@@ -65,12 +84,16 @@
     }
 
     public final void attachExtractor(MediaExtractorSession mediaExtractorSession, long j) {
-        // A null session leaves endTimeUs at its previous value.
+        // A null session leaves endTimeUs at its previous value. It also keeps the delivery state,
+        // so a caller can still read it after detaching.
         if (mediaExtractorSession == null) {
             this.output = this.fallbackOutput;
             return;
         }
         this.endTimeUs = j;
+        this.endTimeReached = false;
+        this.deliveredSampleCount = 0;
+        this.largestDeliveredTimeUs = TIME_UNSET;
         TrackOutput trackOutput = ((TrackOutputMap) mediaExtractorSession).outputFor(this.trackId);
         this.output = trackOutput;
         ServerConfig serverConfig = this.currentConfig;
@@ -78,4 +101,22 @@
             trackOutput.setFormat(serverConfig);
         }
     }
+
+    /**
+     * Returns whether a sample at or after endTimeUs has switched output away from the delegate
+     * since the last attach to a session.
+     */
+    public final boolean isEndTimeReached() {
+        return this.endTimeReached;
+    }
+
+    /** Returns how many samples the delegate received since the last attach to a session. */
+    public final int getDeliveredSampleCount() {
+        return this.deliveredSampleCount;
+    }
+
+    /** Returns the largest time among those samples, or TIME_UNSET if there were none. */
+    public final long getLargestDeliveredTimeUs() {
+        return this.largestDeliveredTimeUs;
+    }
 }
